The recent-contacts list can show duplicated or misordered rows. A resume and a pull-down can both start a load from page 1. A pull-up can also still be waiting when a reload starts. Every response is applied as it arrives, so an answer that belongs to an earlier load gets appended to the fresh list. It can also move the page counter or stop the refresh animation of the newer load.

A reload from page 1 should make all earlier responses harmless. Taps, long presses and deletes should act only on rows that are actually loaded now.

The fragment keeps two pieces of shared state, currentPage and dataList, and three paths drive them. onResume and onPullDownToRefresh each set currentPage to 1, clear dataList, push it to the adapter and call getLastFriendData. onPullUpToRefresh calls getLastFriendData directly. getLastFriendData sends currentPage++, and its callbacks act on whatever the fields hold when the answer arrives. On success they append through TUtils.addData. On an empty page or an error they decrement currentPage. In onFinished they call mListView.onRefreshComplete. Nothing ties a response to the load that sent it.

That breaks whenever loads overlap. Take a resume that sends page 1 and leaves currentPage at 2. Before the answer comes back, the user pulls down. That resets currentPage to 1, clears the list and sends page 1 again, and currentPage goes back to 2. Both answers then succeed and both are appended, so with 15 rows each the screen shows 30 rows, the same 15 twice. Under the new lines the first answer belongs to an older load and is dropped, so the list holds 15 rows and currentPage stays at 2.

The second case is a pull-up that sends page 3 and leaves currentPage at 4, followed by a resume that sends page 1 and leaves it at 2. Suppose the page 3 answer succeeds after the reset. Its rows go straight onto the freshly cleared list, so page 3 appears first and is appended again after page 2. Suppose it fails instead. onError decrements currentPage from 2 to 1, the next pull-up requests page 1 again, and the first page ends up duplicated. The stale onFinished also calls onRefreshComplete, which can end the animation of a pull-down still in progress. Under the new lines the page 3 response is ignored in all three respects.

My fix is a load generation counter, loadGeneration. A single helper, reloadFromFirstPage, replaces the duplicated reset in onResume and onPullDownToRefresh. It increments the counter, sets currentPage to 1, swaps dataList for a new empty ArrayList, pushes that list to the adapter and requests the page. getLastFriendData captures the counter and the page it sends into final locals, generation and requestedPage. Every callback compares generation with loadGeneration before touching any state. I considered two alternatives. Refusing to start a load while one is in flight would make onResume silently skip its refresh. Cancelling the HTTP call is not something HttpUtil.postByUser offers in the way this file uses it. A counter is cheap and fits the existing callback style.

Capturing requestedPage also fixes the rollback. Instead of "currentPage - 1 if above 1", an empty or failed page sets currentPage back to the page that was actually requested. In the non-overlapping case this gives the same numbers as before. Page 3 empty sends currentPage from 4 back to 3, and page 1 empty sends it from 2 to 1. The placeholder condition becomes requestedPage == 1, which matches the old check that currentPage landed on 1 after the rollback. The text "亲，您最近没有联系的朋友哦..." and the network-error texts stay as they are.

For onError I still pass a stale failure to super.onError, because I only know that the base callback probably logs or reports it and I don't want to lose that. The rollback and the placeholder and toast are skipped for stale failures, since they describe a load that no longer owns the screen. For a current failure the rollback still happens before super.onError, as today. onSuccess returns early for a stale response before HttpErrorUtil.processHttpError runs, so an outdated server error no longer surfaces over a newer load either.

onFinished calls onRefreshComplete only for the current generation. Suppose a restart happens while a pull-up is animating. The restart's own request then finishes and ends the animation, so nothing is left spinning. Suppose instead a stale request finishes while a newer pull-down is running. It no longer cuts that animation short.

The conversation-time sync has a related hole. getSynchronizedHisttoryConversations receives the list it should stamp, and its RongIM callback later calls mAdapter.setmListData(datas) with that list. If TUtils.addData returns a new list per page, an older sync that finishes late would push the page-1 list back and hide page 2. After a reset it could also push rows that the reset just discarded. Because a reset now always installs a new list object, an identity check, datas != dataList, covers both cases without passing the generation along. If addData happens to return the same object, the check simply passes and nothing changes from today. I put the check at the top of onSuccess, so stale items are not stamped either. The next sync stamps the current rows anyway.

Delete has the same flavour of bug. The long-press handler captures position, and the delete callback later removes position - 1 after the server confirms. A reload or a further page between opening the menu and the answer means that index points at a different contact, or past the end. I look the row up again with dataList.indexOf(friendItem) and remove it only if it is still there, then notify the adapter. If the list has been rebuilt with fresh objects, the row is left alone. The next load reflects the server's state anyway. This depends on LastFriendItem equality, which is probably plain identity, and identity is exactly what I want here.

Both item listeners index dataList with position - 1 without a bound check. Right after a reset the list is empty, and the pull-to-refresh list probably has its loading views as header and footer entries. So a tap or long press can reach a position with no row behind it, and that throws. I compute index = position - 1 and ignore it when it is below 0 or not below dataList.size(). The tap handler simply returns. The long-press handler returns false, so it does not consume a press it didn't handle.

Comments that the change makes false get rewritten. These are the field docs for currentPage and dataList, the getLastFriendData doc, the rollback comments and the delete comment that spoke of "the index captured when the menu opened". The sync method's doc now says the adapter is refreshed only when the list it was given is still current. The class header still holds as written.

Callers only construct the fragment with new LastFriendFragment(), and no public or protected member changes name or signature. Request parameters stay the same: 15 rows, the page number, friend id, group id 0 and record id for the delete. Nothing the server sees changes except that it no longer receives a duplicate page-1 request after a stale failure or a stale empty page.

A test should pin down four things. With two page-1 requests outstanding, answering the older one last leaves 15 rows, not 30. A page-3 failure that arrives after a reset leaves currentPage at 2 and does not call onRefreshComplete. A delete that is confirmed after a reload removes nothing when the item is gone. Tapping position 0, or the position one past the last row, does not throw.

@@ -54,12 +54,19 @@
 public class LastFriendFragment extends BaseFragment {
     /**
      * Next page number to request. getLastFriendData sends it and advances it in one step, and its
-     * callbacks step it back when a page yields nothing.
+     * callbacks put it back to the page they requested when that page yields nothing.
      */
     private int             currentPage = 1;
     /**
+     * Counts restarts from page 1. Each page request remembers the value it was sent under, and
+     * its callbacks drop their result once a later restart has bumped the counter, so an old
+     * response can no longer touch the page number, the rows or the refresh animation.
+     */
+    private int             loadGeneration = 0;
+    /**
      * Rows loaded so far, in load order. List position i maps to index i-1 here. After each page
-     * it is replaced by the result of TUtils.addData.
+     * it is replaced by the result of TUtils.addData, and each restart from page 1 replaces it
+     * with a new empty list.
      */
     private List<IMGetLastFriendListResp.LastFriendItem>   dataList = new ArrayList<IMGetLastFriendListResp.LastFriendItem>();
     private PullToRefreshListView       mListView;
@@ -93,16 +100,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset before the request so that getLastFriendData sends page 1. The
-                // list is emptied and pushed to the adapter first, so old rows are not shown
-                // alongside the fresh page.
-                currentPage = 1;
-                if (dataList != null) {
-                    dataList.clear();
-                    mAdapter.setmListData(dataList);
-                }
-
-                getLastFriendData();
+                // Restarts from page 1 with an empty list, so old rows are not shown alongside
+                // the fresh page and any request still in flight is ignored.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -115,8 +115,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are offset by one against dataList, so position 1 is the first
-                // item.
-                IMGetLastFriendListResp.LastFriendItem tempitem = dataList.get(position-1);
+                // item. Positions with no loaded row behind them are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                IMGetLastFriendListResp.LastFriendItem tempitem = dataList.get(index);
                 if(tempitem != null) {
                     int userId = tempitem.getFriendid();
                     String userName = tempitem.getNickname();
@@ -128,8 +132,14 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The item and position are captured here and used later by the dialog's buttons.
-                final IMGetLastFriendListResp.LastFriendItem friendItem = dataList.get(position-1);
+                // Positions with no loaded row behind them are ignored, and the press is not
+                // consumed.
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    return false;
+                }
+                // The item is captured here and used later by the dialog's buttons.
+                final IMGetLastFriendListResp.LastFriendItem friendItem = dataList.get(index);
 
                 DialogInterface.OnClickListener listener    =    new DialogInterface.OnClickListener() {
                     @Override
@@ -152,10 +162,15 @@
                                     public void onSuccess(IMDelLastFriendResp data) {
                                         if(HttpErrorUtil.processHttpError(data)) {
                                             // The row is dropped locally only after the server
-                                            // confirms, at the index captured when the menu
-                                            // opened.
-                                            dataList.remove(position -1);
-                                            mAdapter.notifyDataSetChanged();
+                                            // confirms. It is looked up again by item, because
+                                            // a reload may have moved or replaced the rows
+                                            // since the menu opened; a row no longer loaded is
+                                            // left alone.
+                                            int current = dataList.indexOf(friendItem);
+                                            if (current >= 0) {
+                                                dataList.remove(current);
+                                                mAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }
 
@@ -231,11 +246,19 @@
         super.onResume();
         // Reloads from the first page on every resume, so returning to the screen refreshes the
         // list instead of appending the next page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The load generation is bumped first, so responses to requests sent
+     * before this point are dropped, and the rows are swapped for a new empty list that is pushed
+     * to the adapter before page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         currentPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-            mAdapter.setmListData(dataList);
-        }
+        dataList = new ArrayList<IMGetLastFriendListResp.LastFriendItem>();
+        mAdapter.setmListData(dataList);
         getLastFriendData();
     }
 
@@ -246,15 +269,22 @@
 
     /**
      * Requests one page of 15 recent contacts. currentPage++ sends the current value and then
-     * advances the field, so a first call sends page 1 and leaves the field at 2.
+     * advances the field, so a first call sends page 1 and leaves the field at 2. The page sent
+     * and the current load generation are remembered, and a response that arrives after a restart
+     * from page 1 is dropped without touching the page, the rows or the refresh animation.
      */
     private void getLastFriendData(){
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage++;
         final IMGetLastFriendListReq req    =    new IMGetLastFriendListReq();
         req.setRows(15);
-        req.setPage(currentPage++);
+        req.setPage(requestedPage);
         HttpUtil.postByUser(req, new HttpBaseCallback<IMGetLastFriendListResp>(){
             @Override
             public void onSuccess(IMGetLastFriendListResp data) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(HttpErrorUtil.processHttpError(getmContext(), data)){
                     // A non-empty page hides the placeholder and appends to dataList. It then
                     // re-syncs the last-message times for every accumulated row, not just the new
@@ -265,12 +295,13 @@
                         mAdapter.setmListData(dataList);
                         getSynchronizedHisttoryConversations(dataList);
                     }else{
-                        // An empty page undoes the advance, so the next pull-up asks for the same
-                        // page again. For example, after page 3 comes back empty, currentPage goes
-                        // from 4 back to 3. If the value lands on 1, even the first page was
-                        // empty, so the placeholder shows the no-contacts message.
-                        currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
-                        if(currentPage == 1){
+                        // An empty page undoes the advance by going back to the page that was
+                        // requested, so the next pull-up asks for the same page again. For
+                        // example, after page 3 comes back empty, currentPage goes from 4 back to
+                        // 3. If page 1 itself was empty, the placeholder shows the no-contacts
+                        // message.
+                        currentPage = requestedPage;
+                        if(requestedPage == 1){
                             mMore.setVisibility(View.VISIBLE);
                             mMore.setFocusable(false);
                             content.setText("亲，您最近没有联系的朋友哦...");
@@ -282,17 +313,27 @@
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh animation once the request finishes.
-                mListView.onRefreshComplete();
+                // Ends the pull-to-refresh animation once the request finishes, unless a restart
+                // has started a newer request that now owns the animation.
+                if(generation == loadGeneration){
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back the page advance the same way an empty page does, so a retry requests
-                // the failed page again. The placeholder and toast appear only when no rows are on
-                // screen.
-                currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
+                // A failure from before a restart is passed on but changes nothing else.
+                // Otherwise the page goes back to the one requested, the same way an empty page
+                // does, so a retry requests the failed page again. The placeholder and toast
+                // appear only when no rows are on screen.
+                boolean stale = generation != loadGeneration;
+                if(!stale){
+                    currentPage = requestedPage;
+                }
                 super.onError(ex, isOnCallback);
+                if(stale){
+                    return;
+                }
 
                 if(dataList == null || dataList.isEmpty()) {
                     mMore.setVisibility(View.VISIBLE);
@@ -333,14 +374,19 @@
      * indexed by target id with their sent time. An item whose friend id, as a string, matches a
      * target gets that time converted by DateUtil.longToDate. Items without a matching
      * conversation keep their server value, and if two conversations share a target, the later one
-     * in the list wins. The adapter is refreshed only when the lookup succeeds; lookup errors are
-     * ignored.
+     * in the list wins. The adapter is refreshed only when the lookup succeeds and datas is still
+     * the list on screen; a list replaced meanwhile by a later page or a restart is left as it
+     * is. Lookup errors are ignored.
      */
     private void  getSynchronizedHisttoryConversations(final List<IMGetLastFriendListResp.LastFriendItem> datas){
         if(datas != null){
             RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                 @Override
                 public void onSuccess(List<Conversation> conversations) {
+                    // Pushing an older list would put stale rows back on screen.
+                    if(datas != dataList){
+                        return;
+                    }
                     Map<String, Long> datasMap = new HashMap<String, Long>();
                     for(int i = 0; i < conversations.size(); i++){
                         datasMap.put(conversations.get(i).getTargetId(), conversations.get(i).getSentTime());
